In edit mode the grid cannot scroll. Every touch is consumed to move cells, so when the grid holds more cells than fit on screen, a cell can only be dragged to places that are visible at that moment. Moving an app from the first row to the last row of a long app center is impossible without leaving edit mode.

While a cell is being dragged, the grid should scroll by itself when the finger is held near its top or bottom edge. The dragged cell should keep following the finger. Callers should be able to switch this behaviour off.

Outside edit mode, `onTouchEvent` hands everything to `GridView`, so flinging and scrolling work normally. Once `editMode` is set, the method works out `pointToPosition` for the touch and drives the drag on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It then returns true without ever calling `super`. The comment there says so on purpose: in edit mode touches only move cells. The side effect is that the list never scrolls while editing. `pointToPosition` returns `INVALID_POSITION` for rows that are not on screen, so the drag simply stops at the visible edge. The app center puts its whole adapter into this grid and enters edit mode on a long press, so with enough apps part of the list becomes unreachable as a drop target.

The usual answer in drag-to-reorder lists is edge auto-scroll. While a drag is active and the finger rests within a band near the top or bottom, the view scrolls a small step at a time, and the cell under the finger keeps being swapped in. I prefer this to letting `super.onTouchEvent` run for some gestures, for example two-finger scrolls or moves that start on empty space. That would bring back the click and long-click handling the edit-mode comment deliberately shuts out, and it would fight with the drag over who owns the stream.

Scrolling has to continue while the finger is still, because `ACTION_MOVE` stops arriving when nothing moves. So the work belongs in a `Runnable` that reposts itself with `postDelayed`, not in the move handler alone. Each tick it asks how far to scroll. If the answer is zero, it clears its running flag and does not repost. Otherwise it calls `smoothScrollBy` with that distance and the tick interval, and re-evaluates the cell under the last known finger point. Content slides under a stationary finger during a scroll, so without that re-evaluation the dragged item would stay behind while the grid moves away from it.

Re-evaluation means the swap logic has to be callable from two places. Today it lives inline in the `ACTION_MOVE` case, with its own local `adapter`. I will lift it into a private helper that takes the target position. The helper keeps exactly the same conditions: a live `dragPosition`, a valid target different from it, and a `ColumnMovable` adapter. It keeps the same calls in the same order: `moveItem`, then `onDragPositionsChanged`, then updating `dragPosition`. The move case and the runnable both call it. Behaviour for an ordinary drag within the visible area stays identical.

The distance is computed from the last recorded touch point. It is zero unless we are in edit mode, auto-scroll is enabled, and a drag is in progress. The bands are measured inside the padding: above `getPaddingTop() + edge` the distance is minus one step, and below `getHeight() - getPaddingBottom() - edge` it is plus one step. Edge and step are given in dp and converted with the display density at the time they are used. That avoids touching the three constructors and follows density changes. The step is clamped to at least one pixel so a very low density cannot produce a zero step inside a band, which would end the loop silently.

For the numbers, take a grid 800 px high with no padding on a density-2 screen. The band is 48 dp, so 96 px, and the step is 8 dp, so 16 px. With the finger at y = 750, today nothing happens beyond swapping with whatever visible cell is under it. With the change, 750 is greater than 800 - 0 - 96 = 704, so the grid scrolls down 16 px roughly every 16 ms, and the dragged cell moves into each new cell that slides under the finger. At y = 50, which is below 96, it scrolls up by 16. At y = 400 the distance is 0, and the move behaves exactly as it does now.

Starting and stopping need care so that at most one loop runs. On `ACTION_MOVE` I record the coordinates, do the swap, and then start the runnable only if it is not already flagged as running and the distance is non-zero. The runnable ends itself when the finger leaves the band. Forced stops happen on `ACTION_UP` and `ACTION_CANCEL`, in `stopEditMode`, when auto-scroll is switched off, and in `onDetachedFromWindow`, so no callback outlives the view or keeps scrolling after the finger lifts. Each of these clears the flag and calls `removeCallbacks`.

A switch is worth having because some screens keep a grid that fits entirely, or sit inside a parent that scrolls. For those, edge scrolling is at best pointless and at worst surprising. The setter and getter are the only new public surface. The default is enabled, since the grid cannot scroll in edit mode at all today. The existing `OnDragListener` keeps its two methods unchanged, so the anonymous implementation in the app center still compiles. That listener will simply see more `onDragPositionsChanged` calls during a drag that scrolls, each for one real swap.

There are a few edge cases. If the grid is shorter than two bands, the zones overlap and the top check wins, so a tiny grid would nudge upward. At the top of the list that is a no-op for `smoothScrollBy`, and it is harmless. At the ends of the list `smoothScrollBy` does nothing, but the loop keeps ticking while the finger stays in the band. That costs one cheap check every 16 ms and stops as soon as the finger leaves the band or lifts. If the finger is in the band when the long press starts edit mode, nothing scrolls until the first move arrives. I think that is acceptable, even desirable, since it avoids a jump right after the long press.

The class comment has to mention the new behaviour, and so does the comment at the end of `onTouchEvent`. Touches in edit mode still never reach the items as clicks, but they can now scroll the grid, so the old wording would become half false.

A test should pin down several things. A move into the bottom band with an active drag posts scrolling that continues without further events. A move in the middle never scrolls. `ACTION_UP`, `stopEditMode` and disabling the feature each stop a running loop. A drag confined to the visible cells produces the same `moveItem` and listener calls, in the same order, as it does now. It should also check that with the feature disabled, behaviour is exactly as it is today.

@@ -12,7 +12,9 @@
  * A grid whose cells can be dragged to new places while it is in edit mode. The adapter must be
  * ColumnMovable: while a finger drags a cell over another cell, moveItem(from, to) is called and
  * the drag listener told; taps on the cells themselves do nothing then (a clickable child, such as
- * a delete button, still gets its own). Outside edit mode it is a plain GridView.
+ * a delete button, still gets its own). While a cell is dragged near the top or bottom edge the
+ * grid scrolls by itself, so cells can be moved to rows that are off screen; this can be switched
+ * off with setAutoScrollEnabled(false). Outside edit mode it is a plain GridView.
  */
 public class DynamicGridView extends GridView {
 
@@ -25,6 +27,28 @@
     private boolean editMode = false;
     private int dragPosition = INVALID_POSITION;
     private OnDragListener dragListener;
+
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling = false;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance();
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            moveDragTo(pointToPosition(lastTouchX, lastTouchY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -57,6 +81,20 @@
         return editMode;
     }
 
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Whether the grid scrolls by itself while a cell is dragged near its top or bottom edge.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
     /**
      * Enters edit mode with the cell at position picked up (as after a long press on it).
      */
@@ -68,6 +106,7 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     private void startDrag(int position) {
@@ -75,6 +114,46 @@
         if (position != INVALID_POSITION && dragListener != null) {
             dragListener.onDragStarted(position);
         }
+    }
+
+    private void moveDragTo(int position) {
+        ListAdapter adapter = getAdapter();
+        if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition
+                && adapter instanceof ColumnMovable) {
+            ((ColumnMovable) adapter).moveItem(dragPosition, position);
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(dragPosition, position);
+            }
+            dragPosition = position;
+        }
+    }
+
+    private int getAutoScrollDistance() {
+        if (!editMode || !autoScrollEnabled || dragPosition == INVALID_POSITION) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (lastTouchY < getPaddingTop() + edge) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - getPaddingBottom() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && getAutoScrollDistance() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -88,24 +167,27 @@
                 startDrag(position);
                 break;
             case MotionEvent.ACTION_MOVE:
-                ListAdapter adapter = getAdapter();
-                if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition
-                        && adapter instanceof ColumnMovable) {
-                    ((ColumnMovable) adapter).moveItem(dragPosition, position);
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(dragPosition, position);
-                    }
-                    dragPosition = position;
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragTo(position);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 break;
             default:
                 break;
         }
-        // In edit mode touches only move cells: no click or long click reaches the items.
+        // In edit mode touches only move cells (scrolling the grid when dragged near an edge):
+        // no click or long click reaches the items.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
